The message-centre test walks its cursors by hand twice, moving, reading and closing each time, which is noisy and easy to get wrong. The check that every message is marked read also passes when no rows come back at all. The reads should be tidier, and that check should insist all twenty rows are still present.

In the message-centre test, the rows from getMessageCenter are read twice by hand. The first time, the cursor is moved to the first row to read the title, subtitle and MESSAGE_FIRST, then to the last row for the title, and then closed. The second time, after getUpdateMessage, a while loop over moveToNext asserts that each MESSAGE_FIRST is "0" before the cursor is closed. Each read repeats the same open, move, read and close steps. The loop also has a real gap. If getUpdateMessage emptied the table, or getMessageCenter returned nothing, the loop body would never run and the loop would still pass.

I want one small helper next to the existing column helper. It walks a cursor from start to end, collects one column's values in cursor order, and closes the cursor. The test can then work with plain lists. For the first read I take the titles list and check that it has 20 entries, that index 0 is "Title 21" and that index 19 is "Title 2". That is the same first and last row the moveToFirst and moveToLast calls checked. The subtitle and the unread flag of the first row come from their own column lists at index 0. I considered keeping one cursor and reading several columns from it, but that keeps the manual moves this change is meant to remove. getMessageCenter is a plain query, so asking for it again costs nothing in a test and should return the rows in the same order.

For the read-after-update check, the helper returns the MESSAGE_FIRST values as a list. I assert its size is 20 before requiring every entry to be "0". Take an update that wrongly deleted the rows. Today the loop sees zero rows and passes, and only the later count check after deleteMessage fails the test. With the new lines, the size check sees 0 where it expects 20 and the test fails. When all twenty rows are correctly marked read, both versions pass.

Nothing outside this test changes. The deleteMessage and deleteAllMessage checks after it stay as they are. The helper closes every cursor it is given, so the explicit close calls in this test go away. List and ArrayList are already imported.

@@ -49,6 +49,16 @@
 
     private static String column(Cursor cursor, String name) {
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /** Reads one column from every row, in cursor order, then closes the cursor. */
+    private static List<String> columnValues(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(column(cursor, name));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -141,23 +151,20 @@
             db.insertMessageCenter("" + i, 4, "Title " + i, "Text " + i, 1, "");
         }
         assertEquals(20, db.getMessageCount());
-        Cursor cursor = db.getMessageCenter();
-        assertEquals(20, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Title 21", column(cursor, CallLogDatabaseHelper.MESSAGE_TITLE));
-        assertEquals("Text 21", column(cursor, CallLogDatabaseHelper.MESSAGE_SUBTITLE));
-        assertEquals("1", column(cursor, CallLogDatabaseHelper.MESSAGE_FIRST));
-        cursor.moveToLast();
-        assertEquals("Title 2", column(cursor, CallLogDatabaseHelper.MESSAGE_TITLE));
-        cursor.close();
-
-        // getUpdateMessage is expected to mark every stored message read.
+        List<String> titles = columnValues(db.getMessageCenter(), CallLogDatabaseHelper.MESSAGE_TITLE);
+        assertEquals(20, titles.size());
+        assertEquals("Title 21", titles.get(0));
+        assertEquals("Title 2", titles.get(19));
+        assertEquals("Text 21", columnValues(db.getMessageCenter(), CallLogDatabaseHelper.MESSAGE_SUBTITLE).get(0));
+        assertEquals("1", columnValues(db.getMessageCenter(), CallLogDatabaseHelper.MESSAGE_FIRST).get(0));
+
+        // getUpdateMessage is expected to mark every stored message read, keeping all twenty.
         db.getUpdateMessage();
-        cursor = db.getMessageCenter();
-        while (cursor.moveToNext()) {
-            assertEquals("0", column(cursor, CallLogDatabaseHelper.MESSAGE_FIRST));
-        }
-        cursor.close();
+        List<String> flags = columnValues(db.getMessageCenter(), CallLogDatabaseHelper.MESSAGE_FIRST);
+        assertEquals(20, flags.size());
+        for (String flag : flags) {
+            assertEquals("0", flag);
+        }
 
         // Deleting id 21 removes one of the twenty rows, leaving 19.
         db.deleteMessage(21);
